The thread list's save/share menu cannot be opened from a row. Its share option also sends fixed placeholder text instead of the thread itself. A long press on a row should open that menu, and share should send that row's title and question.

Each row gets a click listener on its layout that opens the thread screen, and an empty click listener on the card. The popup builder, showPopupMenu, is private and takes only an anchor view, so nothing in row binding can open it. It also passes nothing row-specific to MyMenuItemClickListener, so the listener has no idea which thread the menu belongs to. That is why the share branch can only send a hardcoded string: "test intent] " + " 1024 Ko / data encoded.\n" + " #Informatica pour android.".

The simplest fix is to carry the row position through. showPopupMenu takes the position, and MyMenuItemClickListener keeps it in a field set by its constructor. The share branch can then read title and question at that index, the same lists getView already reads. The empty card listener looks like a tempting hook, but the clickable row layout sits over the card and would swallow the gesture. So I attach a long-click listener to thread_layout itself, next to its existing click listener. It returns true so the tap handler does not also fire, and it anchors the popup on the pressed view. Because position is already final in getView, the anonymous listener can capture it just as the click listener does. When a row is recycled, the listener is replaced on rebind.

Save stays exactly as it is: the toast and IconTabsActivity.setnotif(context, true) do not depend on the row. The hashtag line is kept at the end of the shared text so the share still names the app. showPopupMenu is private, so changing its signature affects no other file. The two ThreadsFragment constructor calls are untouched. The Javadoc on showPopupMenu needs updating to mention the position.

Example: a row with title "Java streams" and question "How to map?" currently shares "test intent]  1024 Ko / data encoded.\n #Informatica pour android." no matter which row it came from. With the change it shares "Java streams\nHow to map?\n #Informatica pour android.". A test should long-press two different rows and check that the chooser's EXTRA_TEXT matches each row. It should also check that a plain tap still opens the thread screen.

@@ -95,6 +95,15 @@
             }
         });
 
+        // A long press opens the save/share menu for this row's thread.
+        thread_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupMenu(v, position);
+                return true;
+            }
+        });
+
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,14 +117,14 @@
 
     /**
      * Builds a popup anchored on the given view from menu_element and routes item clicks to
-     * MyMenuItemClickListener.
+     * MyMenuItemClickListener for the thread at the given position.
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, int position) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_element, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
         popup.show();
 
 
@@ -123,7 +132,10 @@
 
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final int position;
+
+        public MyMenuItemClickListener(int position) {
+            this.position = position;
         }
 
         @Override
@@ -140,7 +152,7 @@
                     // Intent de partage
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, "test intent] " + " 1024 Ko / data encoded.\n" + " #Informatica pour android.");
+                    intent.putExtra(Intent.EXTRA_TEXT, title.get(position) + "\n" + question.get(position) + "\n #Informatica pour android.");
                     context.startActivity(Intent.createChooser(intent, "Informatica"));
                     return true;
                 default:
